Refreshing the pool occupancy screen always throws the list back to the first pool. Someone who has scrolled down to watch a particular pool loses their place every time they refresh and has to scroll back. After a refresh, the list should stay where the user left it, as long as the new results still reach that row. The first load should still start at the top.

Each call to doSearchPiscinas, including every refresh, fetches the occupancy list on a worker thread. It then posts a Runnable that builds a brand new PiscinaAdapter and hands it to listPiscinas.setAdapter. Setting a fresh adapter on a ListView resets its scroll state, so whatever row the user was looking at is lost and the list is redrawn from the first item. Nothing in the Runnable records or restores the position, so this happens on every refresh.

The natural place to fix this is the posted Runnable itself, just around setAdapter. It runs on the thread that owns mHandler, so touching the ListView there is safe. It is also the only point where the old adapter is still installed and the new one is ready. I read getFirstVisiblePosition and the top offset of getChildAt(0) before swapping adapters, then call setSelectionFromTop afterwards. Keeping the pixel offset means a partly scrolled row comes back exactly as it was, not snapped to its edge. I prefer this to keeping the adapter and mutating its data. That route would mean changing how PiscinaAdapter is fed and how the piscinas field is shared with the worker thread, which is a much larger change than this need justifies. Capturing the position when refresh is called would also be possible, but the blocking dialog keeps the user from scrolling in between, so capturing inside the Runnable gives the same result with less state.

There are some edge cases. On the very first load the list has no adapter and no children, so getChildAt(0) returns null. I use that to skip restoring, and the list starts at the top as before. If the new result is shorter than the remembered index, restoring would point past the end, so I only restore when firstVisible is below piscinas.size(). If piscinas comes back null, nothing is restored and the existing empty-text logic still runs unchanged right after. The error path never reaches this Runnable, so a failed refresh leaves the old adapter and its scroll position as they are today. The comment on refresh describes what it does, so I extend it to mention that the position is kept.

Two examples. Suppose the user has scrolled so row 7 is first visible with its top at -30 px, and the refresh returns 12 pools. Today the list shows row 0 at the top. With the new logic it shows row 7 at -30 px, exactly where it was. If the same refresh returns only 5 pools, the condition 7 < 5 fails and the list sits at the top, as it does now.

A test for this would load the screen, scroll the list, and call refresh. It would wait for the new adapter, then assert that getFirstVisiblePosition matches the pre-refresh value. A second case should check that the first load still reports position 0.

@@ -164,8 +164,21 @@
                                         }
                                     });
 
+                            // Remember where the user was before the adapter is replaced, so a
+                            // refresh does not send the list back to the first pool.
+                            final int firstVisible = listPiscinas.getFirstVisiblePosition();
+                            final View firstChild = listPiscinas.getChildAt(0);
+                            final int offsetTop = firstChild == null ? 0 : firstChild.getTop();
+
                             listPiscinas.setAdapter(adapter);
                             listPiscinas.setTextFilterEnabled(true);
+
+                            // With no previous rows (first load) or a new list too short to reach
+                            // the remembered row, the list stays at the top.
+                            if (firstChild != null && piscinas != null
+                                    && firstVisible < piscinas.size()) {
+                                listPiscinas.setSelectionFromTop(firstVisible, offsetTop);
+                            }
 
                             if (piscinas == null || piscinas.size() == 0) {
                                 textView.setVisibility(View.VISIBLE);
@@ -193,7 +206,8 @@
 
 	@Override
 	public void refresh() {
-        // Each refresh shows a new dialog and replaces the adapter once the fetch returns.
+        // Each refresh shows a new dialog and replaces the adapter once the fetch returns,
+        // keeping the list's scroll position when the new results still reach that row.
         doSearchPiscinas();
 	}
 }
